The board renderer crashes when a tile has nothing to draw. An empty word, a word of only spaces, or a word so long that its shrunken text size reaches zero yields empty text bounds, and asking for a bitmap of that size throws. More than sixteen words overruns the fixed arrays. Slots with no word keep no letter bitmap and keep stale offsets. On a very small view the level icons are requested at zero or negative size. Blank tiles should simply draw nothing. Extra words should be ignored, and the icons should be at least one pixel.

Every pre-rendered bitmap in this renderer is cropped to measured bounds or derived from tileSize. Nothing checks whether that size is positive. Bitmap.createBitmap refuses a width or height of zero or less and throws IllegalArgumentException. Because these builders run inside the draw pass, one bad value brings down the drawing thread rather than just leaving one tile blank.

The clearest case is buildLetterBitmaps. For each word it sets a text size, calls getTextBounds and creates a bitmap of the absolute width and height of letterBounds. An empty string measures as an empty rectangle, and so does a string of spaces. Both give w and h of 0, and createBitmap throws. The caller only checks words[0].isEmpty() before calling setLetters, so an empty word in any later slot reaches this code.

A subtler route to the same crash is the shrink rule. Words of three or more characters get (letterTextSize * 2) / word.length(). With a base of 57, a 115-character word gets 114 / 115 = 0. The paint then measures nothing at text size 0, and again a zero-sized bitmap is requested. A 3-letter word still gets 38 and a 4-letter word 28, so ordinary input is unaffected.

The same method writes letterBitmaps[idx] and letterOffsets[idx] for every word it is given. Its own comment admits that more than 16 words overruns the fixed arrays, which ends in an ArrayIndexOutOfBoundsException. Fewer than 16 words leaves the trailing letterBitmaps slots null and the trailing letterOffsets holding whatever the previous set left there. The draw loops pass letterBitmaps[idx] for all nodes, so those slots reach Tile.draw as null, which it probably does not expect for letters.

Icons have the same weakness. buildIconBitmaps creates both icons at tileSize / 3. setupLayout computes tileSize as boardWidth / 4 - 4. For a 20 px wide view, boardWidth is 16 and tileSize is 0, so the icon side is 0. For a view that reports width 0, boardWidth is -4 and tileSize is -5, so the side is -1. Either way the first createBitmap throws. For a 400 px view the side stays 31, exactly as now.

For letters, I choose to keep the array fully populated with a transparent 1 by 1 bitmap rather than leave a null slot. Leaving null would mean relying on Tile.draw to skip a missing letter. It already receives null icons for levels other than 2 and 3, but that has to be checked for letters, and a placeholder avoids the question. The placeholder is invisible, costs almost nothing, and is recycled by the existing loops in buildLetterBitmaps and releaseBitmaps, which already skip only null entries. A small private helper creates it, erased to 0x00000000 like the other bitmaps, so the empty-word path, the zero-bounds path and the trailing-slot fill all share one definition.

I put the guard in two spots. A null or empty word is caught before any measuring, so no text-size or typeface work is done for it. Everything else is caught right after getTextBounds by checking w and h for 0. That covers blank words and the shrink-to-zero case without guessing in advance which strings measure as empty. Both paths give the slot an offset of 0. The offset only positions an invisible bitmap, and 0 is a defined value in place of a stale one. Words beyond the array length are dropped by breaking out of the loop once idx reaches letterBitmaps.length, in place of the current out-of-bounds write. After the loop, any remaining slots get the placeholder and offset 0.

For icons, I clamp the side with Math.max(1, tileSize / 3) and use that one value both for the new bitmap and for the size requested from view.assets.getBitmap. The source image and the target then agree and neither is asked for a non-positive size. I am not touching the tile background requests at tileSize in setupLayout and the draw loops. Those go through the asset loader, and whether it tolerates non-positive sizes is still to be checked. The number bitmaps get no guard: "1" to "12" measure with positive bounds whenever setupLayout sets a positive text size, and at text size 0 the tile is unusable anyway.

Comments that the new behaviour makes false need updating. The header of buildLetterBitmaps says extra words overrun the arrays. It should now say that they are ignored and that blank or unmeasurable words and empty slots get a transparent placeholder. The icon comment should note the one-pixel minimum. Callers see no other difference: setLetters still queues words, draw and drawAnimatedFrame still pass letterBitmaps[idx] and letterOffsets[idx], and normal words render exactly as before.

A test should pin down these cases. Setting letters with an empty string at index 3 must draw without throwing and leave a 1 by 1 bitmap at letterBitmaps[3] with letterOffsets[3] of 0. A 115-character word must behave the same. Seventeen words must fill all 16 slots and ignore the last. Five words must leave slots 5 to 15 as placeholders. A renderer laid out on a 20 px view must build 1 by 1 icons, and on a 400 px view 31 by 31 icons.

@@ -120,7 +120,9 @@
 
     private void buildIconBitmaps() {
         // Rebuilds the level icons at a third of the tile side, for example 31 by 31 for a 95 px
-        // tile, by drawing the source image into fresh bitmaps. The old icons in slots 1 and 2 are
+        // tile, but never smaller than 1 by 1, so a tiny or not yet laid out view cannot ask for a
+        // zero or negative bitmap size, by drawing the source image into fresh bitmaps. The old
+        // icons in slots 1 and 2 are
         // recycled first. Needs offscreenCanvas, tileSize and bitmapPaint from setupLayout.
         if (iconBitmaps != null) {
             if (iconBitmaps[1] != null) {
@@ -135,19 +137,21 @@
         // getIconBitmap reads slots 1 and 2 and returns null for any other level.
         iconBitmaps = new Bitmap[5];
 
+        int iconSize = Math.max(1, tileSize / 3);
+
         // Index 1: icon for tiles of level 2
-        Bitmap bmp = Bitmap.createBitmap(tileSize / 3, tileSize / 3, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         offscreenCanvas.setBitmap(bmp);
         offscreenCanvas.drawBitmap(
-                view.assets.getBitmap(TileImages.levelTwoIcon, tileSize / 3, tileSize / 3),
+                view.assets.getBitmap(TileImages.levelTwoIcon, iconSize, iconSize),
                 0, 0, bitmapPaint);
         iconBitmaps[1] = bmp;
 
         // Index 2: icon for tiles of level 3
-        bmp = Bitmap.createBitmap(tileSize / 3, tileSize / 3, Bitmap.Config.ARGB_8888);
+        bmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         offscreenCanvas.setBitmap(bmp);
         offscreenCanvas.drawBitmap(
-                view.assets.getBitmap(TileImages.levelThreeIcon, tileSize / 3, tileSize / 3),
+                view.assets.getBitmap(TileImages.levelThreeIcon, iconSize, iconSize),
                 0, 0, bitmapPaint);
         iconBitmaps[2] = bmp;
     }
@@ -350,8 +354,10 @@
 
     public void buildLetterBitmaps(String[] words) {
         // Renders each word as a cropped bitmap in node order after recycling the previous set.
-        // More than 16 words would overrun the fixed arrays, and setupLayout must have run first
-        // for letterPaint and offscreenCanvas. setLetters defers this call to the draw pass.
+        // Words past the sixteenth are ignored. Null or empty words, words whose text bounds are
+        // empty (blank, or shrunk to size 0) and slots with no word at all get a transparent 1 by
+        // 1 placeholder with offset 0, so every slot holds a bitmap. setupLayout must have run
+        // first for letterPaint and offscreenCanvas. setLetters defers this call to the draw pass.
         if (letterBitmaps != null) {
             for (Bitmap b : letterBitmaps) {
                 if (b != null) {
@@ -362,6 +368,15 @@
         letterBitmaps = new Bitmap[16];
         int idx = 0;
         for (String word : words) {
+            if (idx >= letterBitmaps.length) {
+                break;
+            }
+            if (word == null || word.length() == 0) {
+                letterBitmaps[idx] = createBlankBitmap();
+                letterOffsets[idx] = 0;
+                idx++;
+                continue;
+            }
             int size = letterTextSize;
             // Longer words shrink to fit: with base 57, a 3-letter word gets 114 / 3 = 38 and a
             // 4-letter one gets 28; shorter words keep 57.
@@ -376,6 +391,14 @@
             letterPaint.getTextBounds(word, 0, word.length(), letterBounds);
             int w = Math.abs(letterBounds.right - letterBounds.left);
             int h = Math.abs(letterBounds.top - letterBounds.bottom);
+            // Blank words, or words so long that size drops to 0, measure as empty; a zero-sized
+            // bitmap cannot be created, so the tile gets the invisible placeholder instead.
+            if (w == 0 || h == 0) {
+                letterBitmaps[idx] = createBlankBitmap();
+                letterOffsets[idx] = 0;
+                idx++;
+                continue;
+            }
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(0x00000000);
             offscreenCanvas.setBitmap(bmp);
@@ -386,6 +409,21 @@
             letterBitmaps[idx] = bmp;
             idx++;
         }
+        // Fewer than 16 words: the remaining tiles get the placeholder and no stale offset.
+        while (idx < letterBitmaps.length) {
+            letterBitmaps[idx] = createBlankBitmap();
+            letterOffsets[idx] = 0;
+            idx++;
+        }
+    }
+
+    /**
+     * A transparent 1 by 1 bitmap standing in for a tile with no drawable letters.
+     */
+    private Bitmap createBlankBitmap() {
+        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0x00000000);
+        return bmp;
     }
 
     /**
